The certificate course test serves two courses but only ever looks at the second one. The first course's title is never checked and nothing taps it, so a list that shows the wrong name in its top row, or a screen that opens the last course whatever the user taps, would still pass. Please cover the first course as well: both titles should be checked in their own rows, and tapping the first course should be shown to open the detail screen for that course. The checks on the second course must stay as they are now.

The reply served here holds two courses, CE1 titled 宠物营养师 and CE2 titled 宠物美容师, and the test waits until the wrapped adapter reports two rows. After that only CE2 matters: the title is read from data row 1, the tap goes to list position 2, and the started intent must carry "CE2". CE1 takes part only by being counted.

That leaves a real gap. With two courses, the second is also the last, so a screen that always opens the last course satisfies every assertion. A row that draws a wrong title at index 0 passes too, because nobody asks the adapter for index 0. The top row is also where a mistake about the list's header is most likely to show as a wrong course rather than as a failure to find one.

I want two things: a title check for each row, and a tap on the first course. The title check belongs in the existing case, which is already about listing, so it simply asks for row 0 as well as row 1. The tap on CE1 gets its own test. Tapping twice on one screen would save a little setup, but it makes the second tap depend on what the first one leaves behind, and click handling probably assumes that the user has moved on to the detail screen. A fresh screen for each tap avoids that question and gives a failure a clear name.

Two tests then need the same opening: serve the reply, build the screen, find the fragment, unwrap the adapter, wait. Copying that would double the file's most delicate part, so it moves into one private method that both tests call. It has to hand over three things, the screen, the list and its rows, and fields are the plainest way to do that. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the other. The lambda given to Wait.until can read a field just as well as a local.

I considered putting the opening into a @Before method. There is already a login step of that kind in this class, and JUnit 4 promises no order between two such methods in one class, so the screen could be built before the login. An explicit call at the top of each test has no such doubt and keeps the reply close to the assertions that rely on it.

The index arithmetic deserves care. Today the tap is written as position 2 with id 1, and the comment explains that one header comes first. I let the tap helper take the data row index and pass index + 1 as the position and index as the id. For CE2 the index is 1, so the call is still performItemClick(null, 2, 1), exactly as now. For CE1 the index is 0, which gives performItemClick(null, 1, 0). Row checks and taps then count in the same way, and the header is explained in one place.

Take a screen that forgets the header and uses the raw position as a data index. Under the present lines position 2 points past two rows, so it fails or opens nothing. Under the new lines position 1 picks CE2 where "CE1" is expected, and the mismatch names both ids. Now take a screen that always opens the last course: today's only tap expects "CE2" and gets it, so the test passes. With the tap on the first row the extra is "CE2" against an expected "CE1", and the new case fails.

The title helper keeps the existing lookup: the first child of content_ll, then the text view found through Views.withText, compared with the expected title. For index 1 that is the same check as today; for index 0 it expects 宠物营养师. I assume the first row is laid out like the second, which is probably so since one adapter builds both, but it should be confirmed by running the class. The helper declares throws Exception as the test methods do, so the lookup sits under the same terms as before.

I leave out a tap on the header itself and an empty reply. What the screen should do in either case is not settled by anything here, and waiting for zero rows would succeed before any reply arrives. The comment at the head of the file describes a single test that checks one row's title and taps the second course, so it has to be reworded to cover both cases. No production code has to change, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Covers the certificate course screen and its first page. The test serves two courses, finds the
- * course fragment among the screen's fragments, waits for both rows in the list's wrapped adapter
- * and checks a row's title. It then taps the second course and checks that the started screen and
- * its "courseId" extra match that course.
+ * Covers the certificate course screen and its first page. Each test serves two courses, finds the
+ * course fragment among the screen's fragments and waits for both rows in the list's wrapped
+ * adapter. One checks the title of each row and taps the second course, the other taps the first;
+ * both check that the started screen and its "courseId" extra match the tapped course.
  */
 package com.calravan.ytb.certificateCourse;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateCoreATest {
 
+    // Set by openCourses().
+    private CertificateCoreA screen;
+    private XListView list;
+    private ListAdapter rows;
+
     @Before
     public void login() {
         TestUsers.agreePolicy();
@@ -51,9 +56,24 @@
 
     @Test
     public void listsTheCertificateCoursesAndOpensOne() throws Exception {
+        openCourses();
+        assertRowTitle(0, "宠物营养师");
+        assertRowTitle(1, "宠物美容师");
+        assertTapOpens(1, "CE2");
+    }
+
+    @Test
+    public void opensTheFirstCourseFromTheFirstRow() throws Exception {
+        openCourses();
+        // With two courses the second is also the last; only this tap tells the rows apart.
+        assertTapOpens(0, "CE1");
+    }
+
+    /** Serves two courses, opens the screen and waits until the list holds both. */
+    private void openCourses() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getCertificateCoreList\":{\"count\":2,\"result\":["
                 + "{\"certificate_id\":\"CE1\",\"certificate_title\":\"宠物营养师\"},{\"certificate_id\":\"CE2\",\"certificate_title\":\"宠物美容师\"}]}}}");
-        CertificateCoreA screen = Robolectric.buildActivity(CertificateCoreA.class,
+        screen = Robolectric.buildActivity(CertificateCoreA.class,
                 new Intent(RuntimeEnvironment.getApplication(), CertificateCoreA.class)).setup().get();
         // The loop keeps the last CourseFragment found; if none is found the list lookup below
         // throws.
@@ -63,17 +83,25 @@
                 courses = (CourseFragment) f;
             }
         }
-        XListView list = courses.getView().findViewById(R.id.list_view);
-        // Unwrapping the header adapter makes positions count data rows only, so index 1 is CE2.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        list = courses.getView().findViewById(R.id.list_view);
+        // Unwrapping the header adapter makes positions count data rows only, so index 0 is CE1.
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Wait.until(() -> rows.getCount() == 2);
+    }
+
+    /** Checks the course title shown by the data row at the index. */
+    private void assertRowTitle(int index, String title) throws Exception {
         // Row content sits in content_ll; its first child holds the course title.
-        View row = ((ViewGroup) rows.getView(1, null, list).findViewById(R.id.content_ll)).getChildAt(0);
-        assertEquals("宠物美容师", ((TextView) Views.withText(row, "宠物美容师")).getText().toString());
-        // List position 2 is one header plus data row 1, so the tap lands on CE2.
-        list.performItemClick(null, 2, 1);
+        View row = ((ViewGroup) rows.getView(index, null, list).findViewById(R.id.content_ll)).getChildAt(0);
+        assertEquals(title, ((TextView) Views.withText(row, title)).getText().toString());
+    }
+
+    /** Taps the data row at the index and checks that the detail screen of that course starts. */
+    private void assertTapOpens(int index, String courseId) {
+        // List positions count the one header first, so data row 1 is list position 2.
+        list.performItemClick(null, index + 1, index);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CertificateCourseDetailA.class.getName(), next.getComponent().getClassName());
-        assertEquals("CE2", next.getStringExtra("courseId"));
+        assertEquals(courseId, next.getStringExtra("courseId"));
     }
 }
